The H2 filesystem setting only works when it is typed exactly as the setter writes it. A hand-edited value like "NIO", " nio " or an empty string is not read as a valid filesystem, so resource start-up may break. Such values should be read leniently, and anything unknown or blank should fall back to DEFAULT.

getH2Filesystem passes the derived string of CWRES_H2FS straight to H2Filesystem.fromString. setH2Filesystem writes fs.toString(), so values written by the code round-trip. But this setting is also meant to be edited by hand: its description lists the allowed spellings in mixed case ("zip", "nioMapped", "memLZF"). A value with stray whitespace, different letter case, or nothing at all probably makes fromString return null or throw. The resources module reads getH2Filesystem() at start-up and builds its database setup from the result. So one mistyped config line can make that start fail, even though a sensible DEFAULT is already declared.

I want parsing to live in this class. This class owns the key, its default and its description, so it should also decide what counts as a valid value. I could wrap fromString in a try/catch. But I don't know whether it signals failure by returning null or by throwing, and a try/catch still would not accept case or whitespace variants. A small private parser avoids both problems. It trims the value, compares it without regard to case against every constant's toString() and name(), and returns DEFAULT when nothing matches. Comparing with toString() covers everything the setter writes. Comparing with name() covers anyone who types the Java constant name. The comment in getH2Filesystem has to be rewritten, because it currently says fromString does the parsing.

Examples: a stored " NIO " probably yields null or an exception today. With the new parser it resolves to the constant whose toString or name matches "nio", ignoring case. An empty string or an unknown value like "ramdisk" now yields DEFAULT. A value that the setter wrote, such as DEFAULT.toString(), still returns the same constant as before. Null from getDerivedValue is handled before any trimming.

Tests should check a few things. Every constant survives setH2Filesystem followed by getH2Filesystem. Mixed-case and padded spellings resolve to the right constant. Blank, null and unknown values give DEFAULT. The setter and the stored format stay as they are, so existing configurations keep their meaning.

@@ -50,9 +50,10 @@
     }
 
     public CWResourcesFactory.H2Filesystem getH2Filesystem() {
-        // The setter stores the enum's toString form, and this getter parses the derived string
-        // back with fromString.
-        return CWResourcesFactory.H2Filesystem.fromString(getEntry(CWRES_H2FS).getDerivedValue());
+        // The setter stores the enum's toString form. The derived string is parsed back leniently:
+        // surrounding whitespace and letter case are ignored, and blank or unknown values fall back
+        // to DEFAULT instead of breaking the module start.
+        return parseH2Filesystem(getEntry(CWRES_H2FS).getDerivedValue());
     }
 
     public void setPrefetch(boolean b) {
@@ -65,6 +66,19 @@
         return getEntry(CWRES_PREFETCH).getBoolean(false);
     }
 
+    private static CWResourcesFactory.H2Filesystem parseH2Filesystem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return CWResourcesFactory.H2Filesystem.DEFAULT;
+        }
+        String trimmed = value.trim();
+        for (CWResourcesFactory.H2Filesystem fs : CWResourcesFactory.H2Filesystem.values()) {
+            if (fs.toString().equalsIgnoreCase(trimmed) || fs.name().equalsIgnoreCase(trimmed)) {
+                return fs;
+            }
+        }
+        return CWResourcesFactory.H2Filesystem.DEFAULT;
+    }
+
     @Override
     public String getAbstractionName() {
         return "cwresources";
